In the motion frame, the systems list can go stale: a listed particle system may have lost its motion modifier since the list was built. Selecting such a system leaves the modifier panel enabled while it still holds the previously selected system's modifier, so a user who believes they are editing one system changes another. The panel should be open for editing only while the selected system actually has a motion modifier, and disabled otherwise. Pressing Refresh should also bring the panel into line with the rebuilt list instead of only rebuilding it.

Two pieces of code decide what the modifier panel does, and they use different conditions. selectSystem(ShapeParticleSystem) asks MotionCalculator.getMotionModifier for the system's modifier and returns without touching the panel when there is none. updatePanel then enables the panel whenever systemsList.getSelectedValue() is not null. The first asks whether there is something to edit, the second only whether a row is highlighted. When a row is highlighted and there is nothing to edit, they disagree.

That state is reachable, and the present code admits it: the comment above the lookup says the list is only rebuilt by updateSystems, so a listed system may no longer have a modifier. The comment on the early return says the panel keeps showing the previously set modifier. That is harmless only if the panel is then disabled, and in this case it is not.

Take two listed systems, A with modifier mA and B with modifier mB. The user selects A, so the panel receives mA and is enabled. Then mB is removed from B while the list stays as it was, and the user selects B. Under the present lines getMotionModifier(B) gives null, selectSystem returns early, and the panel still holds mA. getSelectedValue() is B, which is not null, so enableContainer gets true. The user sees B highlighted above live controls that change mA. With the new condition the same lookup gives null in updatePanel too, enableContainer gets false, and mA cannot be edited by mistake.

The ordinary cases should come out as they do now. With nothing selected, getSelectedObjects() is empty, the lookup result is null and the panel is disabled, just as a null getSelectedValue() disables it today. With A selected and mA in place, the result is mA, the panel gets it through setModifier and is enabled. Only a selected system without a modifier gets a different answer.

The cleanest cure is to have one place that answers which modifier the selection currently stands for, and let both methods use it. I put that in a private getSelectedModifier, which takes the first selected object, returns null for an empty selection and otherwise does the lookup. selectSystem() then hands a non-null result to the panel, and updatePanel enables on the result being non-null. The overload taking a ShapeParticleSystem has no job left once the selection and the lookup live together. It is private, so no code outside the class can depend on it.

I considered calling setModifier(null) to empty the panel when the system has no modifier. Nothing in these lines ever passes null there, and the present code takes care to avoid it, so I would be relying on behaviour I would first have to check in MotionModifierPanel. Disabling is already how the frame treats an empty selection, where the last modifier also stays in the panel, so treating a missing modifier the same way is consistent. Another option is to remove the stale row as soon as it is selected, but changing a list while it is reporting a selection change invites trouble, and the Refresh button already exists for that.

Doing the lookup in updatePanel rather than remembering a flag from the last selection has a further benefit. updatePanel also copies the motion parameters into the widgets, and it probably runs whenever those parameters change, so a modifier that vanishes while its row stays selected is noticed at the next such run. The cost is one more lookup per run, which is probably a short search through one system's modifiers. It happens inside the existing try block, so the update flag is still cleared if the lookup throws.

Refresh needs attention as well. Its handler calls updateSystems() and stops, so whether the panel follows depends on clearing the list happening to raise a selection event. That is probably what happens, but the handler should not rest on it. Calling selectSystem() and then updatePanel() afterwards makes the result definite: if no selection remains the panel is disabled, and if one does, the panel gets that system's present modifier. The order matters, because the panel should hold the right modifier before it is enabled.

One limit remains. If a selected system's modifier is swapped for a different one, the enabling condition is still true and the panel holds the old object until the system is selected again or a refresh finds it still selected. That is a separate matter from a missing modifier, and I leave it alone. The frame's public surface does not change either: the command that opens the frame calls instance() and create(), and both keep working as they do.

A test should list two systems with modifiers, select the first, remove the second's modifier without refreshing, select the second and check that the panel is disabled. It should then go back to the first and find the panel enabled with that system's modifier. A further check should press Refresh after a removal and confirm that the panel is not left enabled without a modifier behind the selection. The comments that describe enabling in terms of a selection alone also become false, so I reword them.

@@ -100,8 +100,8 @@
 	private JPanel mainPanel;
 	/**
 	 * Built in initComponents and initialized in the constructor; setModifier gives it the
-	 * modifier of the selected system, and updatePanel enables it only while the systems list has
-	 * a selection.
+	 * modifier of the selected system, and updatePanel enables it only while the selected system
+	 * has a motion modifier.
 	 */
 	private MotionModifierPanel motionModifierPanel;
 	private IrasJSpinner numFramesSpinner;
@@ -185,8 +185,8 @@
 	}
 
 	/**
-	 * Copies every motion parameter into its widget and enables the modifier panel only when a
-	 * system is selected; if update is already set it does nothing.
+	 * Copies every motion parameter into its widget and enables the modifier panel only when the
+	 * selected system has a motion modifier; if update is already set it does nothing.
 	 */
 	private void updatePanel() {
 
@@ -215,12 +215,12 @@
 			dtSpinner.setValue(param.getDt());
 			animateCheckBox.setSelected(param.isAnimate());
 			numFramesSpinner.setValue(param.getNumFrames());
-			// With no selection getSelectedValue returns null, so the modifier panel and its
-			// children are disabled; selecting a row enables them again.
 			collisionsCheckBox.setSelected(param.isCollisions());
 
 			/* Update the selected system panel */
-			ContainerFactory.enableContainer(motionModifierPanel, systemsList.getSelectedValue() != null);
+			// A selected row is not enough: if its system has lost its modifier, the panel still
+			// holds the one of an earlier selection, which must not be edited under this row.
+			ContainerFactory.enableContainer(motionModifierPanel, getSelectedModifier() != null);
 
 		} finally {
 
@@ -344,37 +344,33 @@
 	}
 
 	/**
-	 * Takes the current list selection and passes it to selectSystem(ShapeParticleSystem).
+	 * Looks up the current motion modifier of the system selected in the list; the result is null
+	 * when nothing is selected or when the selected system no longer has a modifier.
+	 */
+	private MotionModifier getSelectedModifier() {
+
+		ArrayList<Object> objects = systemsList.getSelectedObjects();
+
+		// The list is in single-selection mode, so only the first object matters.
+		if (objects.isEmpty())
+			return null;
+
+		// The lookup is repeated on every call because the list is only rebuilt by updateSystems,
+		// so a listed system may no longer have a modifier.
+		return MotionCalculator.getMotionModifier((ShapeParticleSystem) objects.get(0));
+
+	}
+
+	/**
+	 * Shows the selected system's motion modifier in the modifier panel; it does nothing when
+	 * there is no such modifier.
 	 */
 	private void selectSystem() {
 
-		ArrayList<Object> objects = systemsList.getSelectedObjects();
-
-		// The list is in single-selection mode, so only the first object matters; with nothing
-		// selected the call with null returns at once and the modifier panel keeps its last
-		// modifier, though updatePanel then disables it.
-		if (objects.isEmpty())
-			selectSystem(null);
-		else
-			selectSystem((ShapeParticleSystem) objects.get(0));
-
-	}
-
-	/**
-	 * Shows the given system's motion modifier in the modifier panel; it does nothing for null or
-	 * for a system that no longer has a modifier.
-	 */
-	private void selectSystem(ShapeParticleSystem system) {
-
-		// Null is what selectSystem() passes when the list selection is empty.
-		if (system == null)
-			return;
-
-		// The lookup is repeated because the list is only rebuilt by updateSystems, so a listed
-		// system may no longer have a modifier.
-		MotionModifier modifier = MotionCalculator.getMotionModifier(system);
-
-		// Leaving the panel unchanged here means it keeps showing the previously set modifier.
+		MotionModifier modifier = getSelectedModifier();
+
+		// Leaving the panel unchanged here means it keeps showing the previously set modifier,
+		// though updatePanel then disables it.
 		if (modifier == null)
 			return;
 
@@ -1060,6 +1056,11 @@
 
 		updateSystems();
 
+		// The rebuilt list may have dropped or changed the selection, so the modifier panel is
+		// brought into line with whatever is selected now.
+		selectSystem();
+		updatePanel();
+
 	}// GEN-LAST:event_refreshButtonActionPerformed
 
 	/**
